This response record only hands back raw fields, so every screen that shows a reservation rebuilds the same display strings itself, and gets them wrong when the server leaves a key out. Joined fields like date and time, reason and detail, flight data and the lan values come out with the literal word "null" in them. Checking the state code or showing the reservation number throws when those numbers are missing, and formatting a missing amount fails. The record should offer ready-to-show combined text that skips absent parts, a state check that cannot throw, and a formatted amount, all without changing what Gson reads.

The class is a flat Gson record: every field is a boxed Integer, Double or String filled from the JSON key in its @SerializedName, and the getters return exactly what was stored. The header comment says so plainly: nothing here computes or validates a value. That was fine while the class was only a parsing target, but the screens that display a reservation do all the shaping themselves, and they do it with plain string concatenation and unboxing.

As I know of the program, the activity builds its labels as getFechareserva()+" "+getHorareserva(), getMotivoregistro()+" "+getDetallemotivo(), and the three flight getters and the three lan getters joined the same way. Java turns a null reference into the four letters "null" when concatenating, so a reservation with no flight gives "null null null" on screen. The fragment compares getIdestado()==9, which unboxes and throws NullPointerException when idestado is absent, calls getIdreserva().toString() with the same risk, and formats the amount through Float.parseFloat(String.valueOf(getMontofinalservicio())), which for a null Double parses the string "null" and throws NumberFormatException.

The field comments already warn about each of these traps, for example that horareserva is held apart so callers must join it, and that the flight strings may be null independently. Warning is all the class does. Since the same joins are written for the same field groups, the natural home for them is the record that owns those groups, not each screen.

I want a small set of derived accessors, each a plain method over the existing fields. A private static joinPresent(String...) does the common work: it walks the parts, skips null and blank ones, trims the rest and separates them by a single space, returning an empty string when nothing has text. On top of it sit getFechaHoraReserva(), getMotivoCompleto(), getDatosVuelo() with a hasDatosVuelo() companion, and getDatosLan(). For the numbers I add getIdreservaTexto(), which gives the id as text or an empty string, isEstado(int), which compares the boxed idestado only when it is set, and getMontoFormateado(), which gives the amount with two decimals or an empty string.

One alternative the code itself hints at is to fill defaults during parsing, for instance initialising montofinalservicio to 0.0 or the strings to "". I reject that: the comments promise that a missing key reads back as null, callers may already rely on that, and a 0.00 amount shown for a reservation that simply had no amount would be misleading. Another is to change the getters to return cleaned values; that would silently alter what every existing caller receives. Adding methods leaves every getter, setter and with method exactly as it is.

Gson reads and writes fields, not methods, so new methods do not change what is parsed or what would be serialized. I add no fields, so there is nothing new for Gson to pick up and no change to the wire format the server relies on. The @Expose and @SerializedName annotations stay untouched.

For the joined text I choose an empty string rather than null when nothing is present. These values go straight into TextView.setText, and an empty label is what a screen wants for an absent flight. Trimming each part also keeps a value like "LA2045 " from producing a double space, and a part consisting only of spaces counts as absent.

For the amount I keep String.format("%.2f", ...) with the default locale, matching the formatting the fragment already uses, so switching to the helper does not change the decimal separator on any device. I format the Double directly instead of going through a Float; for ordinary amounts like 120.5 the result is identical, "120.50", and it avoids the float rounding detour. The currency prefix stays with the caller, since the record has no business knowing how the screen labels money.

Examples make the difference concrete. With fechareserva "2019-05-10" and horareserva null, today's concatenation gives "2019-05-10 null"; getFechaHoraReserva() gives "2019-05-10". With nvuelo "LA2045", aerolinea null and procedenciavuelo "Cusco", today's join gives "LA2045 null Cusco"; getDatosVuelo() gives "LA2045 Cusco" and hasDatosVuelo() is true. With all three null, the old text is "null null null", the new one is "" and hasDatosVuelo() is false.

For the numbers: with idestado null, idestado==9 throws, while isEstado(9) returns false; with idestado 9 it returns true. With montofinalservicio 120.5, getMontoFormateado() returns "120.50"; with it null, the current Float.parseFloat("null") path throws, while the helper returns "". With idreserva 7, getIdreservaTexto() returns "7"; with it null, it returns "" instead of throwing.

Several comments become false and must be mended. The header no longer can say nothing here computes anything; it should say the stored values stay raw while a few read-only helpers build display text from them. The horareserva comment should point to the joined text while still saying nothing parses a moment. The flight and lan comments should mention the joined views, and the idestado comment should mention the safe comparison. The montofinalservicio getter comment about unboxing stays true, since the getter itself is unchanged.

The callers in the activity and fragment are left as they are for now; their code still compiles and behaves exactly as today, because no existing member changes. Moving them onto the helpers is a follow-up in those files. The backend stub that chains with methods is unaffected as well.

A test should pin down joinPresent through the public methods: all parts null gives "", a null in the middle is skipped without a double space, blank and padded parts are trimmed or skipped, and a fully populated record joins in field order. It should check isEstado with null, matching and non-matching ids, getMontoFormateado with null, 120 and 120.5 under a fixed locale, getIdreservaTexto with null and a value, and that a Gson round trip of a record produces the same JSON before and after, confirming no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds the single OSDServicios object nested in a Serviciosdatos response, a flat record that
  * Gson fills from the JSON key named in each @SerializedName. Three fields are numeric, idreserva
- * and idestado as Integer and montofinalservicio as Double, and the rest are strings. Nothing here
- * computes or validates a value: fechareserva, horareserva and the amount stay exactly as the JSON
- * gives them. Each setter and its with method write the same field, and the with form returns this
+ * and idestado as Integer and montofinalservicio as Double, and the rest are strings. Stored values
+ * are never changed or validated: fechareserva, horareserva and the amount stay exactly as the JSON
+ * gives them. A few read-only helpers build display text from those values, joining related fields
+ * while skipping absent ones, comparing the state without unboxing a null, and formatting the
+ * amount; they add no fields, so what Gson reads and writes is unchanged.
+ * Each setter and its with method write the same field, and the with form returns this
  * so a mapper can chain them on one mutable instance. Because every field is a reference type, any
  * key missing from the response reads back as null.
  */
@@ -33,8 +36,9 @@
     @Expose
     private String fechareserva;
     /**
-     * Held apart from fechareserva as its own string, so code that needs one combined moment must
-     * join and parse the two itself.
+     * Held apart from fechareserva as its own string. getFechaHoraReserva joins the two as text for
+     * display, but nothing here parses them, so code that needs one combined moment must parse the
+     * two itself.
      */
     @SerializedName("horareserva")
     @Expose
@@ -59,7 +63,8 @@
     private String prioridad;
     /**
      * nvuelo, aerolinea and procedenciavuelo are independent strings; nothing here requires them
-     * to be set together, so any one of them may be null on its own.
+     * to be set together, so any one of them may be null on its own. getDatosVuelo joins whichever
+     * of them are present, and hasDatosVuelo tells whether any is.
      */
     @SerializedName("nvuelo")
     @Expose
@@ -97,7 +102,7 @@
     private String razonsocial;
     /**
      * Read from its own key next to desestado; nothing here keeps the two consistent, so one may
-     * be set while the other is null.
+     * be set while the other is null. isEstado compares it without unboxing a null.
      */
     @SerializedName("idestado")
     @Expose
@@ -107,7 +112,7 @@
     private String desestado;
     /**
      * nlan, eslan and atlan are stored as strings from keys of the same names and are not
-     * interpreted anywhere in this class.
+     * interpreted anywhere in this class; getDatosLan only joins whichever of them are present.
      */
     @SerializedName("nlan")
     @Expose
@@ -146,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Returns idreserva as text, or an empty string when the key was absent, so a label can show
+     * the number without calling toString on a null.
+     */
+    public String getIdreservaTexto() {
+        if (idreserva == null) {
+            return "";
+        }
+        return idreserva.toString();
+    }
+
     public String getCliente() {
         return cliente;
     }
@@ -185,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Returns fechareserva and horareserva joined by a space, leaving out whichever is null or
+     * blank, or an empty string when neither has text. The parts are not parsed.
+     */
+    public String getFechaHoraReserva() {
+        return joinPresent(fechareserva, horareserva);
+    }
+
     public String getPersonalsolicitante() {
         return personalsolicitante;
     }
@@ -250,6 +274,14 @@
         return this;
     }
 
+    /**
+     * Returns motivoregistro and detallemotivo joined by a space, leaving out whichever is null or
+     * blank, or an empty string when neither has text.
+     */
+    public String getMotivoCompleto() {
+        return joinPresent(motivoregistro, detallemotivo);
+    }
+
     public String getPrioridad() {
         return prioridad;
     }
@@ -302,6 +334,22 @@
         return this;
     }
 
+    /**
+     * Returns nvuelo, aerolinea and procedenciavuelo joined by spaces in that order, leaving out
+     * any that are null or blank, or an empty string when none has text.
+     */
+    public String getDatosVuelo() {
+        return joinPresent(nvuelo, aerolinea, procedenciavuelo);
+    }
+
+    /**
+     * Tells whether at least one of nvuelo, aerolinea and procedenciavuelo holds text other than
+     * blanks.
+     */
+    public boolean hasDatosVuelo() {
+        return !getDatosVuelo().isEmpty();
+    }
+
     public String getTipopago() {
         return tipopago;
     }
@@ -332,6 +380,17 @@
         return this;
     }
 
+    /**
+     * Returns montofinalservicio with two decimals in the default locale, so 120.5 gives "120.50",
+     * or an empty string when the key was absent. No currency sign is added.
+     */
+    public String getMontoFormateado() {
+        if (montofinalservicio == null) {
+            return "";
+        }
+        return String.format("%.2f", montofinalservicio);
+    }
+
     public String getSeguimiento() {
         return seguimiento;
     }
@@ -397,6 +456,14 @@
         return this;
     }
 
+    /**
+     * Tells whether idestado equals the given code. A missing idestado never matches, so this
+     * returns false instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isEstado(int estado) {
+        return idestado != null && idestado.intValue() == estado;
+    }
+
     public String getDesestado() {
         return desestado;
     }
@@ -447,6 +514,14 @@
     public OSDServicios withAtlan(String atlan) {
         this.atlan = atlan;
         return this;
+    }
+
+    /**
+     * Returns nlan, eslan and atlan joined by spaces in that order, leaving out any that are null
+     * or blank, or an empty string when none has text.
+     */
+    public String getDatosLan() {
+        return joinPresent(nlan, eslan, atlan);
     }
 
     public String getNvale() {
@@ -480,4 +555,27 @@
         return this;
     }
 
+    /**
+     * Joins the given parts with single spaces, trimming each and skipping any that are null or
+     * blank, so a missing key never shows up as the word "null". Returns an empty string when no
+     * part has text.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
